The ticket response hands callers only raw values. To know whether a request succeeded, every caller compares the result string against a code by hand. There is no way to turn a result string back into one of the named codes. The ticket list may be null or contain null entries, so each consumer has to repeat those checks before touching a ticket. The response should be able to say which known code it carries, whether it succeeded, which tickets are actually usable, and which ticket matches a given id. The existing accessors and their behaviour must stay exactly as they are.

The class is a plain holder. `GetTicketResponse` keeps a result string and a `Data` object. `Data` keeps an access date string and a `List<Ticket>`, and each `Ticket` is four strings. The only logic is the `ResultCode` enum, which pairs constants such as `SUCCESS("00000")` and `SERVER_ERROR("50000")` with their code strings and exposes them through `getCode()`. The enum only goes one way: from a constant you get a string, but from the string in `mResult` you cannot get a constant back.

That one-way design shows up in how the response is consumed. In the program, the ticket manager checks success with `TextUtils.equals(result, GetTicketResponse.ResultCode.SUCCESS.getCode())`. Any code that wants to react to `UNREGISTERED_ACCOUNT_ERROR` or `EXTERNAL_SERVER_ERROR` differently has to write its own chain of string comparisons. The enum exists so those codes have names, yet nothing turns a result into a name. The gap belongs to this file and should be closed here.

The ticket list has the same kind of awkwardness, and the field comment states it outright. `mTickets` is null when the JSON value was not an array, and it may hold null entries for elements that were not objects. Every consumer that iterates must therefore guard against both cases. Finding one ticket by id means writing that loop and those guards again.

The feature therefore gives the response a small set of interpreting queries, in four parts. The enum gains an instance check, `matches(String)`, which compares a result string exactly with the constant's code. It also gains a static lookup, `fromCode(String)`, which walks `values()` and returns the matching constant, or null when the input is null or unknown. The response gains `resolveResultCode()`, which delegates to that lookup for `mResult`, and `succeeded()`, which asks `SUCCESS.matches(mResult)`. `Data` gains `availableTickets()`, which returns the non-null tickets in their original order, and `findTicket(String)`, which returns the first usable ticket whose id equals the argument.

I considered adding an `UNKNOWN` constant instead of returning null from the lookup. I rejected it because a new constant changes the set of values anyone switching over the enum has to handle. It would also be a constant without a code, which clashes with the enum's purpose of pairing names with five-digit strings. Returning null for unknown results keeps the enum unchanged and is documented on both `fromCode` and `resolveResultCode`.

Naming needs some care. The header comment says the JSON mappers fill the fields through the setters and read them through the getters. A mapper that discovers properties by the get/is convention would probably treat a new `getResultCode()` or `isSuccess()` as another property to write out, even though no JSON key backs it. So I deliberately avoid those prefixes and use `resolveResultCode`, `succeeded`, `availableTickets` and `findTicket`. None of them looks like a bean accessor, and none has a matching setter. The existing getters and setters stay exactly as they are, so `LoganSquare.parse(responseBody, GetTicketResponse.class)` and the later `getResult()` and `getData()` calls behave as before.

The comparison semantics have to match what callers do today. `TextUtils.equals` is null-safe equality, and `mCode.equals(result)` gives the same answer for any result string, including null, because `mCode` is never null. Per the enum's own comment, codes stay strings so leading zeros survive, and the lookup must not become numeric. A result of "0" must not resolve to `SUCCESS`, and " 00000" with a leading space matches nothing. I state this in the `fromCode` comment and extend the enum's class comment to mention the reverse lookup.

Here are a few concrete cases. With `mResult` equal to "00000", the current lines let a caller learn only that `getResult()` returns "00000". After the change, `resolveResultCode()` returns `SUCCESS` and `succeeded()` returns true. With "10001", the lookup returns `UNREGISTERED_ACCOUNT_ERROR` and `succeeded()` returns false. With "99999" or a missing key, so that `mResult` is null, `resolveResultCode()` returns null and `succeeded()` returns false. In every case `getResult()` still returns exactly the raw string.

For tickets, suppose `mTickets` holds three entries: a ticket with id "A", a null, and a ticket with id "B". `getTickets()` still returns that three-element list with the null in the middle. `availableTickets()` returns a two-element list holding A and B in that order. `findTicket("B")` returns the second real ticket. When `mTickets` is null, `getTickets()` still returns null, `availableTickets()` returns an empty list, and `findTicket` of anything returns null.

I make the list from `availableTickets()` unmodifiable, through `Collections.unmodifiableList` or `Collections.emptyList()`. A caller should not expect that adding to it changes the response, and the empty-list case could not be modified anyway. It is a fresh copy, so later changes through `setTickets` do not show through a list handed out earlier. Building it needs `ArrayList` and `Collections` from the standard library, so both imports join the existing `java.util.List` import.

A few edge cases for `findTicket` remain. A null id returns null immediately rather than matching a ticket whose id is also missing; a ticket with no id is not something a caller can meaningfully ask for. The comparison calls `ticketId.equals(ticket.getTicketId())` on the argument, so a ticket with a null id is simply skipped. Because the search goes through `availableTickets()`, null entries never need a separate check. If two tickets share an id, the first in list order wins, and the comment says so.

Three comments would become incomplete, so I update them along with the code. The class header gains a sentence saying the response can resolve its result and hand out usable tickets. The `mTickets` comment notes that `availableTickets()` and `findTicket()` hide both the null-list and the null-entry cases. The `ResultCode` comment mentions `fromCode()` next to `getCode()`. Nothing else in the file changes meaning, and no constant, code string or field name is touched, so the protocol with the server is untouched.

A test should pin down the following. `fromCode` maps each of the five code strings to its constant and returns null for null, for "0", for " 00000" and for an unknown code. `succeeded()` is true only for "00000". `availableTickets()` preserves order, drops nulls, returns an empty list for a null field and rejects modification. `findTicket` returns the first match, returns null for a null argument and skips tickets without ids. Alongside these, a check that `getTickets()` still returns the raw list, nulls included, guards against the new queries ever leaking into the existing accessors.

@@ -2,10 +2,14 @@
  * Holds a response made of a result code string and a Data object with an access date and a list
  * of tickets. The JSON mappers fill these through the setters and read them through the getters,
  * and a field stays null when its key is missing. ResultCode pairs named constants with five-digit
- * code strings.
+ * code strings. Besides the raw accessors, the response can resolve its result string to a
+ * ResultCode and hand out its tickets with missing entries skipped, so callers need not repeat
+ * those checks.
  */
 package jp.ixrivo.app.common.ticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetTicketResponse {
@@ -30,8 +34,24 @@
     }
 
     /**
+     * Resolves the raw result string to a ResultCode.
+     *
+     * @return the matching constant, or null when the result is missing or not a known code
+     */
+    public ResultCode resolveResultCode() {
+        return ResultCode.fromCode(mResult);
+    }
+
+    /**
+     * @return true when the result string equals the SUCCESS code
+     */
+    public boolean succeeded() {
+        return ResultCode.SUCCESS.matches(mResult);
+    }
+
+    /**
      * Codes are kept as strings, not numbers, so leading zeros survive and getCode() can be
-     * compared directly with getResult().
+     * compared directly with getResult(). fromCode() turns a result string back into a constant.
      */
     public enum ResultCode {
         SUCCESS("00000"),
@@ -49,6 +69,31 @@
         public String getCode() {
             return mCode;
         }
+
+        /**
+         * @return true when the given result string is exactly this constant's code
+         */
+        public boolean matches(String result) {
+            return mCode.equals(result);
+        }
+
+        /**
+         * Looks up the constant whose code equals the given result string. The comparison is exact,
+         * so "0" or " 00000" match nothing.
+         *
+         * @return the matching constant, or null when result is null or unknown
+         */
+        public static ResultCode fromCode(String result) {
+            if (result == null) {
+                return null;
+            }
+            for (ResultCode code : values()) {
+                if (code.matches(result)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -57,7 +102,7 @@
         private String mAccessDate;
         /**
          * Null when the JSON value was not an array; it may contain null entries for elements that
-         * were not objects.
+         * were not objects. availableTickets() and findTicket() hide both cases.
          */
         private List<Ticket> mTickets;
 
@@ -67,6 +112,39 @@
 
         public void setTickets(List<Ticket> value) {
             mTickets = value;
+        }
+
+        /**
+         * @return the tickets without null entries, in their original order; an empty list when
+         *         there is no ticket list. The returned list cannot be modified.
+         */
+        public List<Ticket> availableTickets() {
+            if (mTickets == null) {
+                return Collections.emptyList();
+            }
+            List<Ticket> tickets = new ArrayList<>(mTickets.size());
+            for (Ticket ticket : mTickets) {
+                if (ticket != null) {
+                    tickets.add(ticket);
+                }
+            }
+            return Collections.unmodifiableList(tickets);
+        }
+
+        /**
+         * @return the first ticket, in list order, whose id equals ticketId, or null when there is
+         *         none or ticketId is null
+         */
+        public Ticket findTicket(String ticketId) {
+            if (ticketId == null) {
+                return null;
+            }
+            for (Ticket ticket : availableTickets()) {
+                if (ticketId.equals(ticket.getTicketId())) {
+                    return ticket;
+                }
+            }
+            return null;
         }
 
         public String getAccessDate() {
